The song list screen gives poor feedback while it loads. When it first opens, nothing shows that songs are on the way until the first page arrives. A pull to refresh and a scroll-to-end load can run at the same time against the same list. When a later page fails, the footer just goes idle with no sign of the failure and no obvious way to retry. An empty later page also sets the "no songs" empty view. The screen should show a spinner on first open and run one kind of load at a time. A failed later page should leave a footer that retries when tapped. The empty view should appear only when there are no songs at all.

Right now onCreate wires up two ways to load and then calls loadPage once. The scroll-to-end listener bumps page and loads. The pull-to-refresh listener sets page to 1 and loads. The first load is a plain loadPage() call with nothing visible happening. The refresh spinner only appears when the user pulls it, so a freshly opened screen sits blank until the first response comes back.

Both loaders stay enabled the whole time. A user can pull to refresh while page 3 is still in flight, or scroll to the end of the old list while page 1 is reloading. The error path already has to defend against this: it rolls back only when page still equals requested. The success path has no such defence. A stale page 2 that answers after a refresh has cleared the list is appended onto the new page 1, because it is not page 1 and so does not clear. The root cause is two loads racing over one shared songs list. The simplest fix in the UI is to not let them overlap.

So I want a single rule. While page 1 is loading, load-more is switched off with adapter.setEnableLoadMore(false). While a later page is loading, pull to refresh is switched off with swipeRefreshLayout.setEnabled(false). Both come back once that request answers, whether it succeeds or fails.

I fold the "start again from page 1" steps into one small private method. That method disables load-more, resets page and calls loadPage. The pull-to-refresh listener becomes a method reference to it. The initial load calls swipeRefreshLayout.setRefreshing(true) first and then the same method, so opening the screen shows the same spinner a pull would. Likewise, the three "answered" steps go into one method used by both callbacks: stop the spinner, re-enable the layout, re-enable load-more. Keeping them paired means a future edit cannot re-enable one control and forget the other.

I prefer this over the alternative the code hints at, which is extending the page == requested check to the success callback. That would drop stale results silently. The user would still see a half-loaded footer under a refreshed list, and the page counter would still move around under them. Disabling the competing control is visible to the user and removes the race rather than patching its outcome.

For a failed later page, the current error path calls loadMoreComplete. That returns the footer to its idle state, as if the page had loaded and simply had more to come. The adapter already offers loadMoreFail, which shows its failure footer. Tapping that footer fires the load-more listener again. Since the failed page has just been rolled back, page++ asks for that same page again. Say page 3 fails: page goes from 3 back to 2, the footer shows the failure state, and a tap sends page 3 again. Today the same failure leaves an idle footer, and the retry only happens if the user scrolls away and back. For a failed page 1 there is no load-more footer worth marking, so that branch keeps loadMoreComplete.

The rollback comment currently describes a refresh resetting page to 1 while a later page is in flight. With pull to refresh disabled during load-more, that no longer happens through the screen. I still keep the page == requested condition as a guard against a stale failure. I rewrite the comment to say it is a safeguard and not the normal path.

The empty-page handling sets the empty view on every empty page, first or later. A later empty page means the end of the list, not an empty screen. The adapter probably only draws the empty view when its data is empty, so this is mostly invisible today. But the intent is muddled, and an empty first page currently shows both the empty view and the adapter's "no more" footer state. I change it so that an empty page always ends paging. The empty view is set only when songs holds nothing, and in that case loadMoreEnd(true) hides the footer. When rows are already shown, a plain loadMoreEnd() keeps the "no more" footer under them. For example, an artist with no songs gives page 1 with an empty list: today that is the empty view plus loadMoreEnd(), and with the change it is the empty view and no footer. A category whose page 4 comes back empty after three full pages ends with the rows and the "no more" footer in both versions.

A few edge cases matter. Calling setEnableLoadMore(true) on success comes before setNewData for page 1. setNewData resets the adapter's load-more state for the fresh list anyway, so the order is harmless. For a later page, load-more was never disabled, so re-enabling it is a no-op. On a failed refresh with an old list still on screen, re-enabling load-more puts the footer back. A scroll to the end can then ask for page 2 of that old list, which is what the user would expect. Calling setRefreshing(true) in onCreate before the first layout pass is supported by the androidx layout. The spinner is cleared in both callbacks, so it cannot get stuck.

Nothing about the intents changes. newIntent, newCategoryIntent and newArtistIntent keep their signatures and extras. Callers such as the category screen passing TYPE_CATEGORY or the artist works screen passing TYPE_ARTIST get the same screen and the same request. The sort key, the ids sent and the page numbering are untouched. The file's header comment describes the loading behaviour, so it has to be brought in line. It should mention the spinner on first load, the one-load-at-a-time rule, the narrower empty view and the retry footer.

A test should pin down the visible states. Right after creation, the refresh layout is refreshing and the adapter's load-more is disabled. After a successful non-empty page 1, both controls are enabled again and the spinner is gone. Triggering load-more disables the refresh layout. A failing page 2 should leave page at 1 and the footer in its failure state, with refresh re-enabled. An empty page 1 should set the empty view and end load-more with the footer gone. An empty page 2 after a full page 1 should end load-more without relying on the empty view.

I also want a check that a pull to refresh during an in-flight later page cannot happen, by asserting that the layout is disabled while the request is pending. That is the property that replaces the old reliance on the page == requested comparison.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged song list for one of four types read from the "type" extra, with the category and
  * artist ids also taken from extras. loadPage requests the current page with a sort key derived
- * from the type. Page 1, from the first load or a pull to refresh, replaces the list; later pages,
- * reached by scrolling to the end, append to it. An empty or missing page ends paging and sets an
- * empty view, and a failed later page steps the page number back. A tapped song is handed to
- * App.playMusic and the player screen opens for it.
+ * from the type. Page 1, from the first load or a pull to refresh, replaces the list and shows the
+ * refresh spinner while it loads; later pages, reached by scrolling to the end, append to it. Only
+ * one kind of load runs at a time: pull to refresh is off while a later page loads, and load-more
+ * is off while page 1 loads. An empty or missing page ends paging, and the empty view is set only
+ * when the list is left with no songs. A failed later page steps the page number back and leaves a
+ * footer that retries when tapped. A tapped song is handed to App.playMusic and the player screen
+ * opens for it.
  */
 package com.solvovio.client.module.music;
 
@@ -111,23 +114,43 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new SongAdapter(songs);
         adapter.setOnItemClickListener((BaseQuickAdapter adapter1, View view, int position) -> play(songs.get(position)));
-        // Scrolling to the end asks for the next page.
+        // Scrolling to the end asks for the next page. Pull to refresh is switched off until that
+        // page answers, so a refresh cannot start underneath it.
         adapter.setOnLoadMoreListener(() -> {
+            swipeRefreshLayout.setEnabled(false);
             page++;
             loadPage();
         }, recyclerView);
         recyclerView.setAdapter(adapter);
-        // A pull to refresh starts again from page 1.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            page = 1;
-            loadPage();
-        });
-        loadPage();
+        // A pull to refresh starts again from page 1; the layout already shows its spinner.
+        swipeRefreshLayout.setOnRefreshListener(this::refresh);
+        // The first load shows the same spinner, so the screen is not blank while it waits.
+        swipeRefreshLayout.setRefreshing(true);
+        refresh();
     }
 
     private void play(MusicEntity song) {
         App.playMusic(song, true);
         startActivity(MusicActivity.createIntent(activity, song));
+    }
+
+    /**
+     * Starts again from page 1. Load-more is switched off until the page answers, so the footer
+     * cannot ask for page 2 of the list that is about to be replaced.
+     */
+    private void refresh() {
+        adapter.setEnableLoadMore(false);
+        page = 1;
+        loadPage();
+    }
+
+    /**
+     * Hides the spinner and lets both kinds of load start again once a request has answered.
+     */
+    private void finishLoading() {
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(true);
+        adapter.setEnableLoadMore(true);
     }
 
     private void loadPage() {
@@ -138,7 +161,7 @@
         String sort = type == TYPE_HOT ? "hot" : type == TYPE_NEWEST ? "new" : "";
         new ApiRequest<>(ApiClient.create(MusicAPIService.class).getSongs(sort, categoryId, artistId, requested))
                 .subscribe(bean -> {
-                    swipeRefreshLayout.setRefreshing(false);
+                    finishLoading();
                     if (requested == 1) {
                         songs.clear();
                     }
@@ -154,22 +177,35 @@
                         adapter.notifyDataSetChanged();
                     }
                     adapter.loadMoreComplete();
-                    // Any empty page, first or later, sets the empty view and stops further
-                    // load-more calls.
+                    // An empty page stops further load-more calls. The empty view is set only when
+                    // the list holds no songs at all, and then the "no more" footer is hidden too,
+                    // so an empty first page shows the empty view alone while a later empty page
+                    // keeps the rows and shows the footer.
                     if (bean.songs == null || bean.songs.isEmpty()) {
-                        adapter.setEmptyView(R.layout.empty_view_new);
-                        adapter.loadMoreEnd();
+                        if (songs.isEmpty()) {
+                            adapter.setEmptyView(R.layout.empty_view_new);
+                            adapter.loadMoreEnd(true);
+                        } else {
+                            adapter.loadMoreEnd();
+                        }
                     }
                 }, throwable -> {
-                    swipeRefreshLayout.setRefreshing(false);
+                    finishLoading();
                     // Rolls back only if page still equals the failed page: page 3 failing with
-                    // page at 3 goes back to 2, but if a refresh set page to 1 meanwhile it stays
-                    // 1.
+                    // page at 3 goes back to 2. Pull to refresh is off while a later page loads,
+                    // so page should not have moved, but the check keeps a stale failure from
+                    // undoing a newer page.
                     if (requested > 1 && page == requested) {
                         page = requested - 1;
                     }
-                    // Clears the loading state so scrolling to the end can start a new request.
-                    adapter.loadMoreComplete();
+                    if (requested > 1) {
+                        // A failed later page leaves a footer that asks for the same page again
+                        // when tapped, instead of an idle footer with no hint that it failed.
+                        adapter.loadMoreFail();
+                    } else {
+                        // Clears the loading state so scrolling to the end can start a new request.
+                        adapter.loadMoreComplete();
+                    }
                     ApiRequest.errorHandler.call(throwable);
                 });
     }
